The sync service can be switched on from two sources, the app and TS (requests carrying the FROM_TS extra), and it only shuts its periodic timer down once both sources have sent an inactivate request. If one side never sends its inactivate, for example after the user logs out in the app, nothing else can stop the periodic sync. We need one request that turns background sync off completely, whichever side activated it. It should clear both activations and stop the timer and the service at once, while the existing activate and inactivate requests behave exactly as today.

Today onStart keeps two booleans, activeByApp and activeByTs. An ACTION_ACTIVATE intent sets one of them depending on the FROM_TS extra, and an ACTION_INACTIVATE intent clears the matching one. handleCommand then runs the INACTIVATE_TYPE branch, and that branch only tears anything down when both flags are false. Only then does it release lastStartId with stopSelf, cancel and null syncTimer, and stop the request's own start id.

That condition is right for ordinary use, because the app and TS should not switch each other off. It also means the only way to stop the timer is to get both sources to send an inactivate. If the TS side activated the service and never follows up, the app has no request it can send to end the periodic sync. The same holds the other way round. The app can flip activeByApp to false as often as it likes and the timer keeps running, because activeByTs stays true.

A concrete case shows it. The app activates with start id 1 and TS activates with start id 2. The first activation starts the timer, so lastStartId is 1, and after the second activation both flags are true. The second activation finds syncTimer already set and only queues a manual sync. Now the app sends ACTION_INACTIVATE with start id 3. activeByApp becomes false, activeByTs stays true, and the INACTIVATE branch does nothing, so the timer keeps firing every interval milliseconds. With the new reset request under start id 3, both flags become false. stopSelf(1) releases the timer's id, the timer is cancelled, and stopSelf(3) ends the service.

I want a separate action, "com.meltavex.mobile.android.thirdparty.ACTION_RESET", rather than a new extra on ACTION_INACTIVATE. Callers already send ACTION_INACTIVATE with or without FROM_TS, and the "missing extra counts as false" rule is a meaning they depend on. Adding a third kind of inactivate through another boolean would make it easy to send the wrong combination, and it would mix two meanings in one branch. A separate action is easier to read in onStart. A sender that does not know about it simply never sends it. Older code that sends it to an older service lands in the existing unknown-action branch and is just stopped.

The flags are handled the same way as for activate and inactivate: onStart changes them before calling handleCommand. For the reset it clears both activeByTs and activeByApp without looking at FROM_TS. Any FROM_TS extra on the reset intent is ignored, which is what a full reset should do.

On the handleCommand side I add a RESET_TYPE constant with the value 5, next to the four existing command types, with a comment in the same style. The new case does the same teardown that INACTIVATE does once both flags are clear, but without the condition. Rather than copy the lastStartId and syncTimer release a second time, I move those two blocks into a small private helper, releaseTimer. It keeps the current order: first stopSelf on the held start id and setting it to null, then cancelling and nulling the timer. INACTIVATE calls the helper inside its existing condition and still calls stopSelf(startId) afterwards, so its behaviour is unchanged line for line. RESET calls the helper and then stopSelf(startId).

I leave onDestroy as it is. It only cancels the timer and quits the looper. Running the helper there would add a stopSelf call during destruction, which nothing asks for, so it stays separate.

The INTERVAL_CHANGE branch also releases lastStartId and cancels the timer. I do not route it through the helper, because it interleaves those steps with storing the new start id before it rebuilds the timer, and its order matters there. It already handles cleared flags correctly. After a reset, an interval change finds both flags false and releases its own start id without starting a timer. That is what we want, since a reset should not be undone by a later settings change.

Now the edge cases. A reset when nothing is active is harmless. lastStartId and syncTimer are null, so the helper does nothing, and stopSelf(startId) stops the service as it does for an unknown action. Syncs already queued on the handler thread are not cancelled explicitly. Stopping with the newest start id ends the service, and onDestroy then quits the handler looper. That is the same outcome an ordinary full inactivate has today, so I keep it. A manual sync sent after the reset sees lastStartId as null and queues its syncs as one-off again, which is also correct.

After a reset, either source can activate again as usual. ACTIVATE sets its flag, finds syncTimer null and starts a fresh timer under the new start id, so a reset leaves no state behind that would block a later activation.

The header comment says the interval branch keeps the timer only while a flag is set, and that lastStartId is released when the timer is replaced or cancelled. Both stay true. I add one sentence saying that a reset clears both flags and tears everything down. The inline comment in the INACTIVATE case still describes that branch accurately. The new case gets its own comment explaining that onStart has already cleared the flags.

A test should pin down four things. With both sources active, ACTION_INACTIVATE from one side leaves the timer running, while ACTION_RESET cancels it and stops the service. A reset with no prior activation just stops its own start id. A reset followed by ACTION_AUTO_SYNC_INTERVAL_CHANGE does not restart the timer. A fresh ACTION_ACTIVATE after a reset starts a timer again and records the new start id in lastStartId.

@@ -4,7 +4,8 @@
  * Timer for periodic sync. Two flags record whether activation came through FROM_TS or from the
  * app, and the interval-change branch keeps the timer only while one of them is set. While the
  * timer runs, lastStartId holds the start id that keeps the service alive; it is released with
- * stopSelf when the timer is replaced or cancelled.
+ * stopSelf when the timer is replaced or cancelled. A reset action clears both flags regardless of
+ * FROM_TS and releases the timer, its start id and the reset request's start id at once.
  */
 package com.meltavex.mobile.android.thirdparty;
 
@@ -34,6 +35,9 @@
 
     /** 無効化のコマンド種別 */
     private final static int INACTIVATE_TYPE = 4;
+
+    /** 強制無効化(両方の有効化を解除)のコマンド種別 */
+    private final static int RESET_TYPE = 5;
 
     /** 定期同期用のタイマー */
     private Timer syncTimer = null;
@@ -124,17 +128,30 @@
                 // Teardown runs only once both flags are clear; then the timer, its start id and
                 // this request's start id are all released.
                 if (!(this.activeByApp || this.activeByTs)) {
-                    if (this.lastStartId != null) {
-                        stopSelf(this.lastStartId);
-                        this.lastStartId = null;
-                    }
-                    if (this.syncTimer != null) {
-                        this.syncTimer.cancel();
-                        this.syncTimer = null;
-                    }
+                    releaseTimer();
                     stopSelf(startId);
                 }
                 break;
+            case RESET_TYPE:
+                // onStart has already cleared both flags, so the timer, its start id and this
+                // request's start id are released whichever side activated the service.
+                releaseTimer();
+                stopSelf(startId);
+                break;
+        }
+    }
+
+    /**
+     * タイマー動作中に保持しているstartIdを解放し、タイマーを停止する
+     */
+    private void releaseTimer() {
+        if (this.lastStartId != null) {
+            stopSelf(this.lastStartId);
+            this.lastStartId = null;
+        }
+        if (this.syncTimer != null) {
+            this.syncTimer.cancel();
+            this.syncTimer = null;
         }
     }
 
@@ -194,6 +211,12 @@
                 this.activeByApp = false;
             }
             handleCommand(INACTIVATE_TYPE, startId);
+        } else if (action.equals("com.meltavex.mobile.android.thirdparty.ACTION_RESET")) {
+            // Both flags are cleared regardless of FROM_TS, so one request undoes activation from
+            // the app and from TS alike. They are cleared before handleCommand, as above.
+            this.activeByTs = false;
+            this.activeByApp = false;
+            handleCommand(RESET_TYPE, startId);
         } else {
             new StringBuilder().append("Unknown intent action: ").append(action).toString();
             stopSelf(startId);
